The click handler's filename path is hard to follow. The launch sits under four nested conditions inside an else branch, and one of them tests again for a non-empty name that the enclosing branch has already established. The fragment is cast in two places, and several locals exist only to rename a value. Please simplify onClick so that each reason for not launching reads as its own early exit and nothing is checked or named twice. Clicks must behave exactly as they do today in both modes, including the toast, the progress bar handling and the share action.

In the type 0 branch, onClick reads the text of an EditText that may be null and falls back to an empty string. An empty s shows the type_a_valid_filename toast. Otherwise control goes into an else block, where four nested ifs have to pass before createFileCoroutine is launched: the bar is non-null, the bar is not visible, s is not empty, and c is not null. The rules are simple, but the shape hides them.

Two of those four conditions can never fail where they stand. The else block is reached only when s.isEmpty() is false, so s.isNotEmpty() is always true there. A null c makes s the empty string, so c is also never null inside that block. The c != null test has one real use, which is to let the compiler treat c as an EditText when it is passed to createFileCoroutine. The s.isNotEmpty() test has no use at all, and it suggests to a reader that the bar might be shown without a launch following it.

I want guard clauses instead. The first guard becomes c == null || s.isEmpty(), which shows the toast and returns. It selects the same clicks as before, because a null c already gives an empty s. It also gives the smart cast for the rest of the branch, including inside the launch lambda, since c is a local val. I extend the comment to say why the null check is there, because otherwise it looks redundant and somebody may delete it. The second guard is e == null || e.visibility == View.VISIBLE, the exact negation of the two outer ifs, and it returns silently as those paths do today.

The alternative I consider is moving each mode into its own private function. That would also shorten onClick, but it would move the share code without making it any simpler, and the nesting would still need the same treatment inside the new function. Flattening in place deals with the actual difficulty. I also leave the untyped fields alone: they are public, so other code may read them, and giving them proper types is a separate question.

With a single exit for the bad name, the cast of data to ToolsFragment can be done once, above the guard. This means that the cast now also runs when the bar is null or already visible, where it did not run before. It could only matter if data were something other than a ToolsFragment in this mode, and the toast path already depends on the same cast. ToolClickListener passes an EditText, a value named tf, a progress bar and a fourth object, so its construction of the listener is unaffected.

Order matters in the launch path, so I keep it: the bar becomes visible first, then requireContext() is called, then owner is cast, then viewLifecycleOwner is read. The locals g and viewLifecycleOwner go, because each only passes a value along. The comment about cancellation with the fragment's view stays next to the launch. In the share branch, files is a single-use name for listOf(file), so the list goes straight into the shareTextFiles call. The return that closes each branch is also unnecessary, because nothing follows the when.

Take the text "notes" with a bar whose visibility is View.GONE. Today all four nested tests pass, the bar becomes VISIBLE and the coroutine starts with s equal to "notes"; with the guards, neither one fires and the same happens. Tap again while the bar is VISIBLE: today the visibility test fails and nothing happens, and afterwards the second guard returns with nothing done. With empty text, both forms show the toast and leave the bar untouched.

A test should pin down those three cases, plus a null EditText, which must show the toast, and a null bar with a valid name, which must do nothing at all. For the share mode, it is enough to check that shareTextFiles receives a list holding just the created file and that the popup is dismissed after that call.

@@ -59,41 +59,31 @@
             0 -> {
                 val c = target as EditText?
                 val s = c?.text?.toString() ?: ""
+                val d = data as ToolsFragment
                 // A missing EditText also gives an empty string, so it shows the invalid-filename
-                // toast too.
-                if (s.isEmpty()) {
-                    val d = data as ToolsFragment
+                // toast too. The null check only makes c non-null for the code below.
+                if (c == null || s.isEmpty()) {
                     Toast.makeText(
                         d.requireContext(),
                         R.string.type_a_valid_filename,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    val e = extra as ProgressBar?
-                    if (e != null) {
-                        // A visible bar is taken to mean a creation is already running, so
-                        // repeated taps launch nothing; a null bar also blocks the launch.
-                        if (e.visibility != View.VISIBLE) {
-                            e.visibility = View.VISIBLE
-                            if (s.isNotEmpty()) {
-                                if (c != null) {
-                                    val d = data as ToolsFragment
-                                    val g = d.requireContext()
-                                    val h = owner as androidx.appcompat.app.d_2
-                                    val context: Context = g
-                                    val viewLifecycleOwner = d.viewLifecycleOwner
-                                    // Launching in the view lifecycle scope cancels the coroutine
-                                    // when the fragment's view is destroyed.
-                                    viewLifecycleOwner.lifecycleScope
-                                        .launch {
-                                            createFileCoroutine(e, h, context, c, s)
-                                        }
-                                }
-                            }
-                        }
-                    }
+                    return
                 }
-                return
+                // A visible bar is taken to mean a creation is already running, so
+                // repeated taps launch nothing; a null bar also blocks the launch.
+                val e = extra as ProgressBar?
+                if (e == null || e.visibility == View.VISIBLE) {
+                    return
+                }
+                e.visibility = View.VISIBLE
+                val context = d.requireContext()
+                val h = owner as androidx.appcompat.app.d_2
+                // Launching in the view lifecycle scope cancels the coroutine
+                // when the fragment's view is destroyed.
+                d.viewLifecycleOwner.lifecycleScope.launch {
+                    createFileCoroutine(e, h, context, c, s)
+                }
             }
 
             else -> {
@@ -101,16 +91,14 @@
                 val f = d.title
                 val c = target as Context
                 val file = FileExportHelper.createTextFile(c, f, d.extension)
-                val files = listOf(file)
                 FileExportHelper.shareTextFiles(
                     c,
-                    files,
+                    listOf(file),
                     extra as (Boolean) -> Unit
                 )
                 // The popup is dismissed after shareTextFiles has been called.
                 val popup = owner as PopupWindow
                 popup.dismiss()
-                return
             }
         }
     }
